The rewards game list keeps its entries in one static list that every instance of the fragment shares. Creating the fragment a second time, or rebuilding its view, empties the list under an adapter that is still showing it. Any page request still in flight then lands in the new list, or rolls back its paging. The result can be duplicated or missing pages, a load-more footer stuck at "end", or an error toast from a screen that is gone. Each fragment's view should show only the pages it asked for itself.

Today the fragment holds its entries in `shangJinGamesList`, declared `private final static`. The header comment states the consequence: every instance shares the list, and each `renderFragment` call clears it. `renderFragment` runs from `onCreateView`. It calls `shangJinGamesList.clear()`, sets `pageIndex = 1` and builds a fresh `ShangJinBaoXiangAdapter` over that same list object. The first refresh and every later load-more go through `getPageData`. Its callback touches `shangJinGamesList`, `pageIndex` and `adapter` directly.

There are two ways this goes wrong, and they share one root. The callbacks act on whatever list, adapter and paging state exist when the response arrives, not on the state that made the request.

The first is between instances. Say instance A shows 15 entries and a second instance B is created, perhaps on another screen. B's `renderFragment` clears the static list to 0 items, and A's adapter is never told. A's RecyclerView still believes it has 15 rows, so its next layout or scroll reads positions the list no longer has. The click guard `position >= shangJinGamesList.size()` only covers taps, not binding. When B's first page of 10 arrives, A's view is showing B's data. A load-more from A appends A's page onto B's list and calls `notifyDataSetChanged` on A's adapter only.

The second is within one instance whose view is rebuilt, for example when it returns from the back stack and `onCreateView` runs again. Say a load-more for page 2 is in flight, so `pageIndex` is 2. The new view resets `pageIndex` to 1 and starts a refresh of page 1, which returns 10 items. If the old page-2 request then comes back empty, the `!isRefresh` branch runs `pageIndex--`, leaving 0, and calls `loadMoreEnd()` on the new adapter. The user sees "no more" after one page. If they did get another load-more, `++pageIndex` would ask for page 1 again. If the old request instead fails, its `onError` does the same `pageIndex--`, calls `loadMoreFail()` on the new adapter and shows a toast. If it succeeds with 10 items before the refresh lands, they are appended and then wiped by the refresh's `clear()`. If it lands after, page 2 ends up on the list twice once the user scrolls on.

The first fix is plain. The list belongs to one fragment, so it becomes an instance field, `private final List<GameInfo2> shangJinGamesList`. Nothing outside the fragment can reach a private field, so no other code depends on it being static. `renderFragment` still clears it, but now that clear only affects this fragment's own list. The adapter is still built over the same object the callbacks change, so `notifyDataSetChanged` keeps pointing at the right data.

That does not cure the second case, because the rebuilt view reuses the same fragment and the same list. I need to tell whether a response belongs to the current list. I could cancel the in-flight request, but `GameListLoader.load` returns nothing I can cancel, and I should not change that loader. I could capture the adapter at request time and compare it with the field. That works for success, but the failure path runs through a `DataLoaderHandler` that reads the fields itself, and `pageIndex` would still be changed. A plain generation counter is simpler. The fragment keeps an `int requestGeneration`, and `getPageData` copies it into a final local when it sends the request. Both callbacks check the copy against the field right after hiding the loading indicator, before doing anything else.

`renderFragment` raises the counter before it clears the list. Every request made for the old list is then stale, and every request the new view makes carries the new value. I also override `onDestroyView` to raise the counter before calling `super.onDestroyView()`. A response that arrives after the view is gone, with nothing rebuilt yet, then does not call `loadMoreFail()` on a detached adapter or show an error toast for a screen the user has left. The override only adds a counter bump and keeps the base call, so whatever `BaseFragmentWithBtnBack` does there still happens.

I put the comparison in a small private `isStale(int)` helper, so both callbacks read the same way. `LoadingUtils.hide()` stays as the first line of each callback, before the stale check. The loading indicator is shown globally, so a dropped response must still hide it, or a rebuilt screen could keep a spinner up. Only what comes after is skipped: the handler call, the list change, the `pageIndex` change and the adapter calls.

Skipping the handler for stale responses is deliberate. For load-more, the handler is the anonymous `DataLoaderHandler` in `renderFragment`, whose `onError` decrements `pageIndex` and fails the current adapter. That is exactly the damage to avoid. For the first refresh, the handler belongs to the `ViewDataLoader` of the old view, whose no-network layout is no longer on screen. Leaving it un-notified affects nothing the user can see. The `getPageData` doc comment says the handler is always told of success before the results are inspected. That is no longer true for stale responses, so the comment gets an exception clause. The comment on `renderFragment` about emptying "the shared list" and the file header that calls the list static also become false and need rewriting.

Threading matters for the counter. The callbacks already call `notifyDataSetChanged` and show toasts, so `GameListLoader` almost certainly delivers them on the main thread. `onCreateView` and `onDestroyView` run there too. A plain `int` is therefore enough, with no `volatile` or atomic type. If the loader ever called back on a worker thread, the existing adapter calls would already be broken. Guarding against that is not this change's job.

Now the examples under the new code. In the back-stack case, the old page-2 request carries generation 1, and `onDestroyView` raised the field to 2 and the rebuilt view raised it to 3. When that empty page arrives, `isStale(1)` is true. The callback hides the loader and returns, and `pageIndex` stays 1. The refresh carries generation 3, loads its 10 items and calls `loadMoreComplete()`, since 10 is more than `pageSize - 3`, which is 7. The next scroll asks for page 2. In the two-instance case, B's `renderFragment` clears only B's list and raises only B's counter, so A keeps its 15 entries and its adapter stays consistent.

What stays the same: first-load behaviour, the paging threshold, the empty-page handling on a live list, the click guard and the back button are untouched. A single fragment that is never rebuilt behaves exactly as before, because its generation never changes between request and response.

A test should pin down both cases. One test creates two instances, has the loader return a page to each, and checks that each fragment's list holds only its own results. Another starts a load-more, calls `renderFragment` again or destroys the view, then delivers the old response as success, as an empty page and as a failure. Each time it checks that the list, `pageIndex` and the adapter's load-more state reflect only the new view's requests, and that no toast appears. A third check confirms that a dropped response still hides the loading indicator.

@@ -3,8 +3,10 @@
  * onCreateView finds the RecyclerView and calls renderFragment, which resets paging and builds the
  * adapter over shangJinGamesList. It then gives ViewDataLoader a runnable that fetches the first
  * page as a refresh. Further pages come from the adapter's load-more callback, which raises
- * pageIndex before fetching and lowers it on failure. The list is static, so every instance of
- * this fragment shares it, and each renderFragment call clears it.
+ * pageIndex before fetching and lowers it on failure. Each fragment owns its list, and each
+ * renderFragment call clears it. Every request remembers the list generation it was made for, so a
+ * response that arrives after renderFragment has rebuilt the list, or after the view is destroyed,
+ * is dropped instead of being applied to the list, pageIndex or adapter that replaced it.
  */
 package com.dalnonor.game.opensdk.fragments;
 
@@ -55,6 +57,11 @@
     private int pageSize = 10;
     private RecyclerView recyclerView_ShangJin;
     private ViewDataLoader viewDataLoader;
+    /**
+     * Raised whenever the list is rebuilt or the view is torn down. A response whose request was
+     * made under an older value belongs to a list that no longer exists.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -73,14 +80,26 @@
     }
 
     /**
+     * Tells whether a response was requested for an earlier list than the one now shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Fetches one page of pageSize items. The handler is told of success before the results are
-     * inspected, so it is notified even when results is null or empty.
+     * inspected, so it is notified even when results is null or empty. A stale response only
+     * hides the loading indicator; the handler is not told and nothing else changes.
      */
     private void getPageData(final boolean isRefresh, int resultsIndex,final DataLoaderHandler dataLoaderHandler) {
+        final int generation = requestGeneration;
         GameListLoader.load(isRefresh, resultsIndex, pageSize, new GameListLoader.ShangJinCallback() {
             @Override
             public void onFail(ErrMsg errMsg) {
                 LoadingUtils.hide();
+                // A failure for a list that has since been rebuilt or torn down must not roll back
+                // the new pageIndex or mark the new adapter as failed.
+                if (isStale(generation)) return;
                 dataLoaderHandler.onError(errMsg);
 
             }
@@ -88,6 +107,9 @@
             @Override
             public void onSuccess(List<GameInfo2> results) {
                 LoadingUtils.hide();
+                // Items fetched for an earlier list are dropped, so they never reach the list that
+                // replaced it.
+                if (isStale(generation)) return;
                 dataLoaderHandler.onSuccess();
                 // A null result leaves the list, the adapter and pageIndex unchanged.
                 if (results == null) return;
@@ -121,13 +143,15 @@
     /**
      * des:赏金游戏的条目
      */
-    private final static List<GameInfo2> shangJinGamesList = new ArrayList<>();
-
-    /**
-     * Empties the shared list and restarts paging at page 1 before the adapter is built. It must
-     * run after recyclerView_ShangJin is set and before the first load.
+    private final List<GameInfo2> shangJinGamesList = new ArrayList<>();
+
+    /**
+     * Empties this fragment's list and restarts paging at page 1 before the adapter is built. Any
+     * request still in flight for the previous list becomes stale. It must run after
+     * recyclerView_ShangJin is set and before the first load.
      */
     private void renderFragment(FragmentActivity activity) {
+        requestGeneration++;
         shangJinGamesList.clear();
         pageIndex = 1;
 
@@ -226,4 +250,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to a view that is gone; they are dropped rather than
+        // applied to its adapter or shown as a toast.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
 }
